loadCommunityLogo does nothing visible when it cannot find a bundled resource or a saved file for the logo, and the calling screen is not told. A saved file that cannot be decoded leaves the image empty in the same silent way. Let a landing screen react when no logo could be shown, for example with a placeholder. Calls that don't ask for this must behave as today.

loadCommunityLogo has two sources for the image. If resourceId is not 0, it sets the bundled resource. Otherwise it builds a File named from the slug and the extension of the logo's last path segment, and calls setImageURI only if that file exists. There is no branch for a missing file, so the function simply returns. There is also a quieter failure: file.exists() says nothing about the content, and setImageURI on a truncated or corrupt image leaves the ImageView with a null drawable. In both cases the function returns Unit, so the screen cannot tell that its logo is absent.

I want to add an optional last parameter, onMissing, which runs when neither source yields an image. A placeholder resource id would also work, but it decides for every screen that the substitute is a picture in the same view, whereas a screen may prefer to hide the view or show text. Returning a Boolean would be flexible too, but it changes the return type, and that could disturb a caller that uses the call as an expression body of type Unit. A callback with an empty default leaves existing Kotlin calls valid. Java code may call this function as well, so I add @JvmOverloads to keep the signature without the callback available.

To detect the undecodable file I check view.drawable directly after setImageURI. ImageView resolves the URI synchronously and clears its drawable when decoding fails, so a non-null drawable at that point means that the logo is showing. With early returns after the resource and after a successful file load, a single onMissing() call at the end covers both failures, which reads better than calling it from two nested branches.

Take a community with slug "alpha" whose logo ends in "mark.png", with no matching resource. The file looked for is "alpha_LOGO.png". If it does not exist, the present code leaves the view untouched and says nothing; the new code also leaves the view untouched, then runs onMissing. If the file exists but holds garbage, the view ends up empty today without notice; with the change it is still emptied, but onMissing runs afterwards, so a placeholder set there is not overwritten. With a valid file, or a resourceId other than 0, the same image is set as now and onMissing never runs.

The view's state differs between the two failures: it keeps its previous image when the file is missing, and it is empty when the file cannot be decoded. I don't want to even this out, because clearing the view for a missing file would change what existing callers get, so the KDoc should state the difference. Tests should pin down that onMissing runs exactly once for a missing file and for an undecodable one, that it does not run for a bundled resource or a readable file, and that a call without the callback leaves the view's image alone when the file is missing.

@@ -76,18 +76,28 @@
 /**
  * Shows the community logo: a bundled resource when the logo URL names one
  * ("drawable://<name>"), else the file saved as "<slug>_LOGO.<ext>" in the IMG directory.
+ *
+ * Runs onMissing when neither gives an image, so that the screen can show something else. The
+ * view then still has its previous image if the file does not exist, and is empty if the file
+ * cannot be decoded.
  */
-fun Activity.loadCommunityLogo(view: ImageView, community: Community) {
+@JvmOverloads
+fun Activity.loadCommunityLogo(view: ImageView, community: Community, onMissing: () -> Unit = {}) {
     val logo = android.net.Uri.parse(community.imageProperties.logo)
     val resourceId = logo.lastPathSegment?.let { resources.getIdentifier(it, logo.host, packageName) }
         ?: logo.host?.let { resources.getIdentifier(it, logo.scheme, packageName) } ?: 0
     if (resourceId != 0) {
         view.setImageResource(resourceId)
-    } else {
-        val file = java.io.File(
-            com.melleto.contributor.utils.AppUtils.getFileDirectory("IMG"),
-            "${community.slug}_LOGO.${(logo.lastPathSegment ?: "").substringAfterLast('.')}"
-        )
-        if (file.exists()) view.setImageURI(android.net.Uri.fromFile(file))
+        return
     }
+    val file = java.io.File(
+        com.melleto.contributor.utils.AppUtils.getFileDirectory("IMG"),
+        "${community.slug}_LOGO.${(logo.lastPathSegment ?: "").substringAfterLast('.')}"
+    )
+    if (file.exists()) {
+        view.setImageURI(android.net.Uri.fromFile(file))
+        // The drawable is null when the file is not a readable image.
+        if (view.drawable != null) return
+    }
+    onMissing()
 }
